Download progress is always scaled with the fixed bounds 10 and 70, which only suits tasks whose download fills that share of the work. Let whoever creates the handler choose the bounds, so other tasks report fitting progress. Handlers created as today must keep 10 and 70.

onProgress turns the byte counts into a percent by calling FileUtils.scaleProgress with the literals 10 and 70, then compares the result with the progress already held by the Cancellable. Those two numbers describe how one kind of task divides its work, with something before the download and something after it. The constructor takes only a target and a kind, so a task that is nothing but a download, or one with a long step afterwards, has no way to say so and gets the same bounds.

I want the bounds to travel with the handler, as target and kind already do. Deriving them from kind would be the other obvious route, but it would hide a per-task choice in yet another number, and every new split would need a new kind. Putting them on the Cancellable would spread the change into a class that probably has other users. A second constructor taking the two bounds keeps it local, and final fields match the existing ones.

The two-argument constructor has to stay, because most handlers are created for jobs unrelated to downloads, and BookTocTask creates its progress callback that way with kind 6. It delegates with 10 and 70, so onProgress passes exactly the same arguments for those handlers. I leave the bounds unchecked: they go to scaleProgress in the order given, and how it treats reversed bounds still has to be checked there.

Take 50 of 100 bytes. Today the call is always scaleProgress(10, 70, 50, 100), which gives 40 if the scaling is linear between the bounds, as it probably is. A handler created with 0 and 100 makes the call scaleProgress(0, 100, 50, 100) instead, giving 50 under the same assumption, while one created with two arguments still gives 40. A test should pin both: the default handler's percent for a given pair of byte counts, and a different percent for the same pair with custom bounds.

@@ -59,9 +59,24 @@
      */
     public final Object target;
 
+    /**
+     * Read only by onProgress: the bounds, in percent, that download progress is scaled with.
+     */
+    public final int progressStart;
+    public final int progressEnd;
+
     public BookEventHandler(Object target, int kind) {
+        this(target, kind, 10, 70);
+    }
+
+    /**
+     * For a download that fills another share of its task than the default bounds 10 and 70.
+     */
+    public BookEventHandler(Object target, int kind, int progressStart, int progressEnd) {
         this.kind = kind;
         this.target = target;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -153,7 +168,7 @@
     public void onProgress(long current, long total) {
         Cancellable component = (Cancellable) target;
 
-        int percent = FileUtils.scaleProgress(10, 70, current, total);
+        int percent = FileUtils.scaleProgress(progressStart, progressEnd, current, total);
         // The component is updated only when the scaled percent changes, so repeated calls with
         // the same result send no message.
         if (component.progress != percent) {
